The survey description screen already inflates a summary entry in its options menu, but always removes it. Someone halfway through a survey therefore cannot review what they have answered so far. The only button reopens the question screen at the first open question, and the summary only appears once every question is filled in. While a survey is being answered and its questions are already cached, the menu should offer the summary. Choosing it should send the cached answers first, as the continue button does. Answered and not-yet-started surveys keep their current menu.

Today `onCreateOptionsMenu` inflates `R.menu.menu_survey` and unconditionally calls `menu.removeItem(R.id.menu_survey_summary)`. It keeps `R.id.menu_survey_url` only when `survey.getUrl()` is not the empty string. The summary entry exists in the menu resource but is never shown here, and `onOptionsItemSelected` has a case only for the URL entry. From this screen the summary is reachable only through the big button. That happens when the status is "answered", or when `loadQuestion` finds no open question while the status is "answering".

The gap is the partly answered survey. With status "answering", the button reads "continue" and `loadQuestion` jumps to the first non-description question whose answer is "MelralorNull", or is empty and not hidden. The user never gets an overview of what is done. The summary fragment already accepts an "answering" survey, because `loadQuestion` hands such a survey to `loadSummary` when nothing is left open. So offering it earlier does not ask the summary screen to handle a new status.

When should the entry appear? `loadSummary` reads `SurveyQuestionModel.getInstance().getQuestionList(key)` and immediately calls `size()` on it. It also casts the list to `Serializable`. If nothing is cached for the key, that list is probably null and the call would fail. So I only offer the entry when the status is "answering" and `hasQuestion(key)` is true. The static `key` is built in `onCreateView`, and the options menu is created after that because `setHasOptionsMenu(true)` is called there. The check therefore sees the key for the current survey.

For an "answered" survey the button already leads to the summary, so a second route adds nothing. Such a survey may also not have its questions synced, and the button handles that with `executeTask`. For any other status nothing has been answered, so a summary would be empty. Both cases keep the current behaviour of removing the entry.

I put the condition in one small private predicate, used both when building the menu and when handling the click. The menu is built once per view creation, while the model cache is shared and static. Checking again on selection means a stale menu can never reach `loadSummary` with an empty cache. If the check fails on selection, the click is consumed and nothing happens. That is better than falling through to the URL handling or crashing.

The other question is the answers the user has already given. When the continue button finds cached questions, it builds a `SurveyTask` with the key, the fragment, the question sequence and the survey. It runs `Action.SYNC_QUESTIONS` against "surveySyncQuestionsClientV2" and then calls `loadQuestion` straight away. The summary should reflect the same state the server gets. So the menu path should send the same sync before opening the summary.

Copying those seven lines into the menu handler would leave two places to keep in step. Instead I move the task construction into a private helper and call it from both the click listener and the menu case. The listener keeps its order: the sync starts, then `loadQuestion` runs without waiting. The comment above that block still describes it correctly.

I considered going through `executeTask` with a forced refresh instead. That path shows the progress dialog and fetches the list anew through `Action.GET_SURVEY_QUESTION_LIST`. What `SurveyTask` does afterwards is probably tied to the question flow, and it might well open the question screen rather than the summary. Re-fetching would also risk replacing local answers that have not been synced yet. Since the entry only appears when the cache is present, the sync-then-summary path is the narrow and predictable one.

For example, take an "answering" survey with two cached questions, answers "a" and an empty non-hidden one, and a non-empty URL. Under the present lines the menu shows only the URL entry, and the button opens the question screen at position 1. Under the new lines the menu also shows the summary entry. Choosing it starts the sync and opens `SurveySummaryFragment` with `SurveyQuestionFragment.position` set to the list size plus one, which is 3. The button still opens position 1. For an "answered" survey with an empty URL, both entries are removed before and after the change.

Navigation from the menu entry uses `loadSummary` unchanged. It pops the whole back stack and replaces the main container, so Back from the summary does not return to this description. That matches what the button does for answered surveys. Menu selection only happens while the fragment is resumed, so `isVisible` is true and the deferred `loadSummary` flag is not involved. The `type` field set in `onCreate` is passed on as before.

The class header comment says the fragment routes the user with a single button, and the menu comment says the summary entry is always removed. Both become false, so I rewrite them to describe the new condition. Nothing callers rely on changes. `SurveyListFragment` still creates the fragment with the same arguments. `SurveyTask` still receives the fragment through `setSurveyDescriptionFragment`, and it still calls the static `hideProgress`. No request name, parameter or stored preference changes.

A test should pin down the menu contents for the three cases. With "answering" and a cached key, both entries appear, given a non-empty URL. With "answering" and no cache, the summary entry is removed. With "answered", it is removed even when cached. Selecting the summary entry should start a `SYNC_QUESTIONS` task and leave `SurveySummaryFragment` in the main container. The continue button should still sync and open the question screen at the first open question.

@@ -1,6 +1,8 @@
 /*
  * Shows one survey's HTML description with a single button whose label and action depend on the
- * survey's user status, and routes the user to the question screen or the summary screen. The
+ * survey's user status, and routes the user to the question screen or the summary screen. While
+ * the survey is being answered and its questions are cached, the options menu also opens the
+ * summary. The
  * survey and its optional type come from the fragment arguments. A key joined from the survey,
  * subject, professor and program ids indexes the cached questions in SurveyQuestionModel and is
  * handed to every SurveyTask this fragment starts. The static isVisible and loadSummary flags let
@@ -163,10 +165,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_survey, menu);
-		// The summary entry is always removed from this screen; the URL entry stays only when the
-		// survey URL is not the empty string.
-		menu.removeItem(R.id.menu_survey_summary);
+		// The summary entry stays only while the survey is being answered and its questions are
+		// already cached, so the answers given so far can be reviewed; the URL entry stays only
+		// when the survey URL is not the empty string.
+		if(!isSummaryAvailableFromMenu()) menu.removeItem(R.id.menu_survey_summary);
 		if(survey.getUrl().equals("")) menu.removeItem(R.id.menu_survey_url);
+	}
+
+	/**
+	 * The summary is offered from the menu only for a survey in "answering" status whose
+	 * questions are in the model cache, because loadSummary needs the cached list. Answered
+	 * surveys already reach the summary through the button.
+	 */
+	private boolean isSummaryAvailableFromMenu(){
+		return "answering".equals(survey.getUserStatus())
+				&& SurveyQuestionModel.getInstance().hasQuestion(key);
 	}
 
 	/**
@@ -183,6 +196,14 @@
 				intent.putExtra("title",  getResources().getString(R.string.survey_title_description));
 				getContext().startActivity(intent);
 				return super.onOptionsItemSelected(item);
+			case R.id.menu_survey_summary:
+				// Checked again because the cache may have changed since the menu was built. The
+				// cached answers are sent first, as the button does before the question screen.
+				if(isSummaryAvailableFromMenu()){
+					syncQuestions();
+					loadSummary();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -221,13 +242,7 @@
 				// right after it, without waiting on any result in this code; without a cache, the
 				// list is fetched and the progress dialog is shown.
 				if(SurveyQuestionModel.getInstance().hasQuestion(key)){
-					SurveyTask task = new SurveyTask(context);
-					task.setKey(key);
-					task.setSurveyDescriptionFragment(SurveyDescriptionFragment.this);
-					task.setSurveyQuestions(survey.getSurveyQuestion());
-					task.setFragment(SurveyDescriptionFragment.this);
-					task.setSurvey(survey);
-					task.executeTask(Action.SYNC_QUESTIONS, "surveySyncQuestionsClientV2", null);
+					syncQuestions();
 
 					loadQuestion();
 				}else{
@@ -330,6 +345,20 @@
 			//The screen is not visible, then, we have to keep the flag to charge when the screen become visible
 			loadSummary = true;
 		}
+	}
+
+	/**
+	 * Starts a SYNC_QUESTIONS task for the cached questions of this survey. Used by the button
+	 * before the question screen and by the menu before the summary; neither waits for it.
+	 */
+	private void syncQuestions() {
+		SurveyTask task = new SurveyTask(context);
+		task.setKey(key);
+		task.setSurveyDescriptionFragment(this);
+		task.setSurveyQuestions(survey.getSurveyQuestion());
+		task.setFragment(this);
+		task.setSurvey(survey);
+		task.executeTask(Action.SYNC_QUESTIONS, "surveySyncQuestionsClientV2", null);
 	}
 
 	/**
